The battery card's logging does not explain what it shows. When the gold area is hidden, the pool is drawn at the wrong step, or an update does nothing, the logs do not say which rule decided it. While the cap is still 0, the gold-to-cap ratio in the log comes out as NaN or Infinity.

The logs should record the decision taken in each update path, with the values behind it. An update that bails out should say which view or the context was missing. The ratio should read sensibly when no cap is set. Screen behaviour must not change.

The view renders the same card from two entry points. One is updateBatteryUI, called with a status, and the other is updateRechargeRewardGold, called with fresh gold amounts. Both decide visibility, texts and the PowerView state from the battery reading and three fields: rechargeRewardGoldCount, maxRewardGold and rewardSecondGold. Today the only log lines are the level-and-status line in updateBatteryUI, the remaining-time lines, and the "setAddGold" line in updateAddGold. None of them says which branch was taken. If someone sees the end hint where the gold area should be, the log cannot tell them whether rewardSecondGold or maxRewardGold was 0, or whether the pool was empty. Those are exactly the inputs of the condition `(rewardSecondGold == 0 || maxRewardGold == 0) && rechargeRewardGoldCount <= 0`.

The silent early returns are the second gap. updateBatteryUI returns without a word when context is null, or when any of changeTips, powerView, rechargeStatus, changeTimeTips, endHintTv or goldLay is null. updateRechargeRewardGold does the same with its own shorter list. A layout id mismatch or a view built without a context would leave the card frozen and the logs empty. I want each of these returns to log the incoming status or gold along with the names of the pieces that are null.

The third problem is an actual wrong value in the existing log. updateAddGold appends `rechargeRewardGoldCount / maxRewardGold` after "--". maxRewardGold is an int, so it becomes a double and the division never throws. But while the cap is 0, an empty pool prints "--NaN" and any positive amount prints "--Infinity". The cap probably stays 0 in at least one path: one caller invokes updateBatteryUI and does not appear to call setMaxRewardGold first, while the recharge item binder sets the cap and rewardSecondGold before updating. Those NaN and Infinity values look like bugs in the arithmetic when they really just mean the cap has not been set. The log should say that directly.

I am not going to change the rendering conditions, the guards' contents, or the texts. This task is about diagnostics only, and callers depend on today's visibility rules. The guards stay exactly as they are. Where a guard's return becomes a block, it still checks the same fields and returns in the same cases. The one shape change is that the two single-line `if (...) return;` forms become braced blocks so they can log before returning. The file already uses braced ifs almost everywhere, so this fits its style.

For shared formatting I plan three small private helpers at the end of the class. The first describes the gold state as gold, maxRewardGold and rewardSecondGold in the same "name = value" comma style the existing log lines use. The second formats the fill ratio and returns "n/a (maxRewardGold not set)" when the cap is 0, otherwise the plain quotient. The third builds a space-separated list of whichever of context, changeTips, changeTimeTips, rechargeStatus, powerView, endHintTv and goldLay are null, or "none". I considered inlining these strings at each call site, but the same three summaries would then be repeated half a dozen times and drift apart. I also considered leaving batteryStatus out of the state summary, and I am doing so. In updateRechargeRewardGold the field still holds the previous value when the line is written, and printing it there would mislead. The helpers are private, so no caller gains or loses anything.

The missing-views helper deliberately lists all seven fields, not just the ones a given guard checks. When updateRechargeRewardGold returns early, the line names the field that caused it and possibly others. That is more useful than less, and it avoids two nearly identical helpers. The rule to state is that the helper names every listed field that is null.

In updateRechargeRewardGold I log the incoming amounts right after they are stored, since the stored value survives even when the guard returns. That is the point the method's own comment makes. Inside the charging branch I log the level and the gold state. I also log whether the pool counted as full, which gives showFull, or whether the charging animation started. In the visibility decision I log the hidden-gold-area case with the state that caused it, and each of the two status prompts. In the non-charging branch I log that rendering is delegated to updateBatteryUI(0) at the level just read. updateBatteryUI will log its own decisions, so the whole path is traceable.

In updateBatteryUI I keep the existing level line and add one right after `charging` is read. It records the charging flag, the gold state and the ratio. Each visibility branch gets a line, on both the charging and the non-charging side. The non-charging side distinguishes three cases: hidden, full pool and plug-in prompt. The charging side distinguishes hidden, the claim prompt, and the gold area shown without status text. The step ladder gets one line per outcome: showFull or setProgress with the step number. The closing `if(charging)` animation block gets a line for showFull versus startChargingAnimation.

Here are two worked cases, not charging. With gold 30 and a cap of 50, the ratio is 0.6, so the ladder reaches setProgress(3). Today the addGold log ends with "--0.6" and nothing records the step. After the change, updateAddGold logs ",ratio = 0.6" and updateBatteryUI logs the plug-in prompt decision and "powerView step 3". The second case is gold 0 with a cap of 0. The division gives NaN, every `>=` comparison is false, and the ladder falls to setProgress(0). Today that shows up as "--NaN". After the change, the ratio reads "n/a (maxRewardGold not set)", the state line after `charging` is read shows gold = 0.0 and maxRewardGold = 0, the hidden-gold-area line records the decision, and the step line says 0.

A third case shows why the ratio text matters. Gold 12.0 with a cap of 0, not charging, gives Infinity. The first ladder test passes and showFull runs. The old log printed "--Infinity". The new one says the cap is unset and records "showFull". The visual result stays the same, but the reason is now readable.

updateAddGold's line also gains the integer value actually placed in addGoldTv, because the cast truncates and 12.9 displays as 12. It also gains a note when addGoldTv is null and the counter was therefore not written. That is the one silent skip in that method. The "--" separator becomes ",ratio = " so the line matches the others. The logged text changes, but no stored format or screen text does.

Edge cases remain. describeFillRatio uses its argument, not the field, because updateAddGold's parameter shadows the field and the logged value should be the one actually displayed. A negative gold amount with a cap of 0 would also have printed an infinity before, and it now reads as unset cap too. The helpers read only fields, so calling them from the early-return paths is safe even when context is null. Logger.error is already the logging call throughout the file, so no new dependency or import is needed.

A test should hold the rendering constant and check only the log. Use a view with both prompts in play and a Logger capture, not charging, with gold 30 and cap 50. It should show "powerView step 3" and visibility unchanged from today. Gold 0 with cap 0 should give the unset-cap ratio and the hidden-area line. A view whose context is null should make updateBatteryUI log "skipped, no context" and leave every field untouched. A unit test for describeMissingViews can assert the exact list order and the "none" case.

@@ -196,24 +196,35 @@
         }
         Logger.error(TAG, "setAddGold" + " maxRewardGold = " + maxRewardGold
                 + ",rechargeRewardGoldCount = " + rechargeRewardGoldCount + ",gold = " + chargingRewardGoldCount
-                +"--" + rechargeRewardGoldCount / maxRewardGold);
+                + ",shown = " + (int) rechargeRewardGoldCount
+                + ",ratio = " + describeFillRatio(rechargeRewardGoldCount)
+                + (addGoldTv == null ? ",addGoldTv missing, counter not updated" : ""));
 
     }
 
     // Stores the new reward gold count and refreshes the charging UI; when not charging it falls back to updateBatteryUI
     public void updateRechargeRewardGold(double rechargeRewardGoldCount, double chargingRewardGoldCount){
         this.rechargeRewardGoldCount = rechargeRewardGoldCount;
+        Logger.error(TAG, "updateRechargeRewardGold rechargeRewardGoldCount = " + rechargeRewardGoldCount
+                + ",chargingRewardGoldCount = " + chargingRewardGoldCount);
         // The amount is stored before this check, so even a view whose children are missing keeps
         // the latest value for later renders.
-        if (context == null || changeTimeTips == null || changeTips == null || rechargeStatus == null || powerView == null)
+        if (context == null || changeTimeTips == null || changeTips == null || rechargeStatus == null || powerView == null) {
+            Logger.error(TAG, "updateRechargeRewardGold skipped, missing: " + describeMissingViews()
+                    + " " + describeGoldState());
             return;
+        }
         int batteryLevel = BatteryUtils.getBatteryLevel(context);
         if (BatteryUtils.isCharging(context)){
+            Logger.error(TAG, "updateRechargeRewardGold charging level = " + batteryLevel
+                    + " " + describeGoldState());
             // The != 0 guard stops an empty pool from counting as full while maxRewardGold is
             // still 0, since 0 >= 0 would be true.
             if (this.rechargeRewardGoldCount != 0 && this.rechargeRewardGoldCount >= maxRewardGold){
+                Logger.error(TAG, "updateRechargeRewardGold pool full, powerView.showFull");
                 powerView.showFull();
             }else{
+                Logger.error(TAG, "updateRechargeRewardGold pool not full, powerView.startChargingAnimation");
                 powerView.startChargingAnimation();
             }
             batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
@@ -239,6 +250,8 @@
             // Unlike updateBatteryUI, when the pool holds 0 gold and both rewardSecondGold and the
             // cap are non-zero, the status text stays visible and shows the plug-in prompt.
             if ((rewardSecondGold == 0 || maxRewardGold == 0) && this.rechargeRewardGoldCount <= 0){
+                Logger.error(TAG, "updateRechargeRewardGold gold area hidden, end hint shown: "
+                        + describeGoldState());
                 rechargeStatus.setVisibility(View.GONE);
                 goldLay.setVisibility(View.GONE);
                 endHintTv.setVisibility(View.VISIBLE);
@@ -248,12 +261,16 @@
                 goldLay.setVisibility(View.VISIBLE);
                 endHintTv.setVisibility(View.GONE);
                 if (this.rechargeRewardGoldCount > 0){
+                    Logger.error(TAG, "updateRechargeRewardGold gold area shown, prompting to claim");
                     rechargeStatus.setText("点击电池领取金币");
                 }else{
+                    Logger.error(TAG, "updateRechargeRewardGold gold area shown, prompting to plug in");
                     rechargeStatus.setText("插入充电线赚金币");
                 }
             }
         }else{
+            Logger.error(TAG, "updateRechargeRewardGold not charging, level = " + batteryLevel
+                    + ", rendering through updateBatteryUI");
             updateBatteryUI(0);
         }
         // Refreshes the counter on both branches, including the non-charging one, where
@@ -271,11 +288,16 @@
      * any needed child.
      */
     public void updateBatteryUI(int status){
-        if (context == null)
+        if (context == null) {
+            Logger.error(TAG, "updateBatteryUI skipped, no context (status = " + status + ")");
             return;
+        }
         if (changeTips == null || powerView == null || rechargeStatus == null || changeTimeTips == null || endHintTv == null
-                || goldLay == null)
+                || goldLay == null) {
+            Logger.error(TAG, "updateBatteryUI skipped, missing: " + describeMissingViews()
+                    + " (status = " + status + ")");
             return;
+        }
         batteryStatus = status;
         int batteryLevel = BatteryUtils.getBatteryLevel(context);
         Logger.error(TAG,"updateBatteryUI  level = "
@@ -283,6 +305,8 @@
         // Read once and reused for the text branch and the animation block at the end, so both
         // agree even if the battery state changes in between.
         boolean charging = BatteryUtils.isCharging(context);
+        Logger.error(TAG, "updateBatteryUI charging = " + charging + " " + describeGoldState()
+                + ",ratio = " + describeFillRatio(rechargeRewardGoldCount));
         if(charging){
             batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
             String chargingTime = getChargingTimeText();
@@ -306,15 +330,18 @@
             // While charging with gold at 0 and a non-zero rate and cap, the gold area shows
             // without the status text.
             if ((rewardSecondGold == 0 || maxRewardGold == 0) && rechargeRewardGoldCount <= 0){
+                Logger.error(TAG, "updateBatteryUI charging, gold area hidden, end hint shown");
                 rechargeStatus.setVisibility(View.GONE);
                 goldLay.setVisibility(View.GONE);
                 endHintTv.setVisibility(View.VISIBLE);
                 endHintTv.setText(Html.fromHtml(context.getString(R.string.powerEndHint)));
             } else if (rechargeRewardGoldCount > 0) {
+                Logger.error(TAG, "updateBatteryUI charging, gold area shown, prompting to claim");
                 rechargeStatus.setText("点击电池领取金币");
                 rechargeStatus.setVisibility(View.VISIBLE);
                 goldLay.setVisibility(View.VISIBLE);
             } else {
+                Logger.error(TAG, "updateBatteryUI charging, gold area shown without status text");
                 rechargeStatus.setVisibility(View.GONE);
                 goldLay.setVisibility(View.VISIBLE);
             }
@@ -324,6 +351,7 @@
             // the plug-in prompt.
             String usedTime = getUsedTimeText();
             if ((rewardSecondGold == 0 || maxRewardGold == 0) && rechargeRewardGoldCount <= 0){
+                Logger.error(TAG, "updateBatteryUI not charging, gold area hidden, end hint shown");
                 rechargeStatus.setVisibility(View.GONE);
                 goldLay.setVisibility(View.GONE);
                 endHintTv.setVisibility(View.VISIBLE);
@@ -331,12 +359,14 @@
                 changeTimeTips.setText("可用"+usedTime);
             }else{
                 if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold){
+                    Logger.error(TAG, "updateBatteryUI not charging, pool full, prompting to claim");
                     rechargeStatus.setVisibility(View.VISIBLE);
                     goldLay.setVisibility(View.VISIBLE);
                     endHintTv.setVisibility(View.GONE);
                     changeTimeTips.setText("电量金币池已满");
                     rechargeStatus.setText("点击电池领取金币");
                 }else{
+                    Logger.error(TAG, "updateBatteryUI not charging, prompting to plug in");
                     rechargeStatus.setVisibility(View.VISIBLE);
                     goldLay.setVisibility(View.VISIBLE);
                     endHintTv.setVisibility(View.GONE);
@@ -362,16 +392,22 @@
             powerView.stopChargingAnimation();
 
             if ((rechargeRewardGoldCount / maxRewardGold) >= 1){
+                Logger.error(TAG, "updateBatteryUI powerView showFull");
                 powerView.showFull();
             }else if ((rechargeRewardGoldCount / maxRewardGold) >= 0.8){
+                Logger.error(TAG, "updateBatteryUI powerView step 4");
                 powerView.setProgress(4);
             }else if ((rechargeRewardGoldCount / maxRewardGold) >= 0.6){
+                Logger.error(TAG, "updateBatteryUI powerView step 3");
                 powerView.setProgress(3);
             }else if ((rechargeRewardGoldCount / maxRewardGold) >= 0.4){
+                Logger.error(TAG, "updateBatteryUI powerView step 2");
                 powerView.setProgress(2);
             }else if ((rechargeRewardGoldCount / maxRewardGold) >= 0.2){
+                Logger.error(TAG, "updateBatteryUI powerView step 1");
                 powerView.setProgress(1);
             }else {
+                Logger.error(TAG, "updateBatteryUI powerView step 0");
                 powerView.setProgress(0);
             }
         }
@@ -379,8 +415,10 @@
         // else starts the charging animation.
         if(charging){
             if (rechargeRewardGoldCount != 0 && rechargeRewardGoldCount >= maxRewardGold){
+                Logger.error(TAG, "updateBatteryUI charging, pool full, powerView.showFull");
                 powerView.showFull();
             }else{
+                Logger.error(TAG, "updateBatteryUI charging, powerView.startChargingAnimation");
                 powerView.startChargingAnimation();
             }
         }
@@ -423,4 +461,57 @@
     public View getRewardGoldLay() {
         return bgLay;
     }
+
+    /**
+     * Summarises the three fields that drive the gold area, for log lines.
+     */
+    private String describeGoldState() {
+        return "gold = " + rechargeRewardGoldCount
+                + ",maxRewardGold = " + maxRewardGold
+                + ",rewardSecondGold = " + rewardSecondGold;
+    }
+
+    /**
+     * Gives the gold-to-cap ratio as log text. With a cap of 0 the plain division yields NaN for an
+     * empty pool and an infinity otherwise, so the text reports the unset cap instead.
+     */
+    private String describeFillRatio(double goldCount) {
+        if (maxRewardGold == 0) {
+            return "n/a (maxRewardGold not set)";
+        }
+        return String.valueOf(goldCount / maxRewardGold);
+    }
+
+    /**
+     * Names the context and child views that are still null, so an update that returns early says
+     * why nothing was rendered. Returns "none" when all are set.
+     */
+    private String describeMissingViews() {
+        StringBuilder sb = new StringBuilder();
+        if (context == null) {
+            sb.append("context ");
+        }
+        if (changeTips == null) {
+            sb.append("changeTips ");
+        }
+        if (changeTimeTips == null) {
+            sb.append("changeTimeTips ");
+        }
+        if (rechargeStatus == null) {
+            sb.append("rechargeStatus ");
+        }
+        if (powerView == null) {
+            sb.append("powerView ");
+        }
+        if (endHintTv == null) {
+            sb.append("endHintTv ");
+        }
+        if (goldLay == null) {
+            sb.append("goldLay ");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString().trim();
+    }
 }
